When a brainstorm response lists the same server dimension id more than once, only the first usable entry survives and the words carried by the others are silently lost, so users get fewer candidates than the server sent. Entries that repeat a server id should become one dimension that offers the words of all its titled entries, in source order. The first titled entry decides the dimension's place and title. No word text should appear twice within a dimension, even if a single entry repeats it. Dimensions without a server id must stay separate, and word keys must stay unique.

The mapper turns each source entry into its own dimension, building `words` from that entry's `wordList` alone, and then keeps only the first dimension for each identity. That is harmless when a repeated entry is an exact copy. It is wrong when the repeated entry carries further words, because those words go away with the discarded dimension. Nothing signals the loss: the result is a valid dimension with a shorter candidate list. The cause is that the words are fixed per entry before the entries with a shared identity are reduced to one.

I want to pool the raw words before any dimension is built. A map from trimmed server id to the word entries of all titled source entries can be prepared up front, and each entry with a server id then reads its words from that pool. Every entry of a repeated id therefore has the same words, and keeping the first one no longer loses any. The existing rule of one dimension per identity can stay as it is; only its comment needs to explain why it is now safe.

The alternative is to join finished `RemakeDimension` objects after mapping. I decide against it for two reasons. First, word keys are built from the dimension key and the word's position, so the first word of two entries with the same id would get the same key, and a later join would have to renumber them. Second, `RemakeDimension.create` takes `candidates` and may apply its own selection to them, which I would still have to check. Handing it the full list once is safer than combining lists that it has already processed.

Pooling alone would introduce a new fault. If the server sends an exact copy of an entry, every word would show up twice, whereas today the copy is simply discarded. So the words also have to be distinct by their trimmed text, with the first occurrence winning. This has a visible effect on a single entry too: if it lists "rain" twice, both are passed on as candidates today, and only the first will be passed on afterwards. Two chips with identical text give the user no real choice, so I accept that and the task asks for it. The emoji is taken from the first occurrence as well.

Take an entry with id "d1" and words "rain" and "snow", followed by another titled entry with id "d1" and words "snow" and "fog". Under the present lines the candidates are "rain" and "snow", with keys ending in `_word_0` and `_word_1`, and "fog" is lost. Under the new lines the pool is "rain", "snow", "snow", "fog". The candidates become "rain", "snow" and "fog", with keys ending in `_word_0`, `_word_1` and `_word_3`. The gap at 2 is the repeated "snow", which matches how positions already work: they refer to the source and are not renumbered when something is skipped. The keys of the first entry's words do not move.

Some edge cases need care. An entry with a blank title is skipped today along with its words, so it must not feed the pool either. Entries without a usable id have nothing that links them, so each keeps using its own `wordList`. If the first titled entry has no usable words but a later one with the same id does, the later entry represents the dimension today. Afterwards the first one does, with the pooled words, and any blank words in it still use up positions in the keys.

A test should pin down the "d1" example, including all three keys, and an exact duplicate entry that yields no doubled words. It should also cover ids that differ only in surrounding whitespace, an untitled entry whose words stay out, and two entries without ids that remain two dimensions. One more case worth having is a first entry with a null word list followed by a filled one, since it fixes which entry represents the dimension.

@@ -1,8 +1,9 @@
 /*
  * Converts a brainstorm response into remake dimensions, each holding its candidate words, and
  * skips any entry whose title or word text is blank. A dimension's identity comes from its server
- * id, or otherwise from the session and its position in the source list. Each word's key is built
- * from that dimension key plus the word's own position.
+ * id, or otherwise from the session and its position in the source list. Entries that repeat a
+ * server id are merged into one dimension. Each word's key is built from that dimension key plus
+ * the word's own position among all source words of the dimension.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.remake.data
 
@@ -19,8 +20,19 @@
 internal fun DramaRemakeBrainstormResponseData.toRemakeDimensions(
     identity: RemakeSessionIdentity,
 ): List<RemakeDimension> {
-    // Dimensions sharing an identity keep only the first one.
-    return dimensionList.orEmpty()
+    val sourceDimensions = dimensionList.orEmpty()
+    // Entries that repeat a server id describe one dimension, so their raw words are pooled in
+    // source order. Entries without a title are skipped below and must not add words here either.
+    // The pool of entries without an id is never read, because nothing links those entries.
+    val wordsByServerId = sourceDimensions
+        .filterNot { it.dimensionName.isNullOrBlank() }
+        .groupBy { it.dimensionId?.trim() }
+        .mapValues { (_, entries) ->
+            entries.flatMap { it.wordList.orEmpty() }
+        }
+    // Dimensions sharing an identity keep only the first one. No words are lost by that, since all
+    // of them are built from the same pool.
+    return sourceDimensions
         .mapIndexedNotNull { sourceDimensionIndex, dimension ->
             val title = dimension.dimensionName?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapIndexedNotNull null
             // An id made only of whitespace counts as missing, so such a dimension falls back to a
@@ -38,8 +50,11 @@
             // session "s1" at index 2 gives "session_s1_dimension_2", and its first word gets
             // "session_s1_dimension_2_word_0".
             val dimensionKey = serverDimensionId ?: "session_${identity.sessionId}_dimension_$sourceDimensionIndex"
-            // A null word list gives no words, so the dimension is dropped below.
-            val words = dimension.wordList.orEmpty()
+            // With a server id, the words come from every titled entry that has this id. Without one,
+            // only the entry's own list counts. If no words are found, the dimension is dropped below.
+            val sourceWords = serverDimensionId?.let { wordsByServerId[it] }
+                ?: dimension.wordList.orEmpty()
+            val words = sourceWords
                 .mapIndexedNotNull { sourceWordIndex, word ->
                     val wordText = word.word?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapIndexedNotNull null
                     // A blank emoji becomes null rather than an empty string.
@@ -52,6 +67,9 @@
                         emoji = word.emoji?.trim()?.takeIf { it.isNotEmpty() },
                     )
                 }
+                // A repeated entry often lists the same words again. The first occurrence wins, and
+                // the later ones still use up an index, so the remaining keys stay unique.
+                .distinctBy { it.text }
             // Dimensions that end up without any words are dropped
             RemakeDimension.create(
                 identity = dimensionIdentity,
